The main activity's view model fetches the signed-in user and the configs only once, and it fetches the configs again only when the user signs in or out. If one of those requests fails, for example because the phone is briefly offline, the screens stay on the error until the view model is recreated or the sign-in state changes. Screens need a way to ask the view model, in one call named `retryFailedLoads()`, to repeat whichever of these loads ended in an error. Loads that succeeded must not be fetched again, and what observers receive without a retry must stay as it is.

The need comes from how `resourceData` and `configsResult` are built. Each is a plain `liveData { ... }` builder, and such a block runs when the first observer becomes active. Once it has run to completion, the library never starts it again, even if observers leave and come back. An error from `getUser()` or `getConfigs()` is therefore the last value these properties ever hold for this view model instance.

`refreshResult` is a little better off, because it hangs on `session.authState` through `switchMap` and fetches again on every sign-in or sign-out. A failed fetch still leaves `session.configsData` and the stored "configs" entry untouched, though, and the only way to repeat it is to change the sign-in state. Nobody should have to sign out to recover from a dropped connection.

Take a user load where `getUser()` throws an `IOException` with the message "timeout". Today observers of `resourceData` get a LOADING `ConsumableResource`, then an ERROR one carrying `ErrorResponse("timeout")`, and then nothing more. With the new code they get the same two values first. If a screen then calls `retryFailedLoads()` and the backend answers successfully, they also get LOADING and then SUCCESS with the body.

The file already has the right tool, since `refreshResult` uses `switchMap` to rebuild a `liveData` block whenever a source changes. I give each of the three loads a private `MutableLiveData(Unit)` as its trigger and wrap the existing block in a `switchMap` on it. Because the trigger already holds a value, the first active observer starts the load just as it does now. Setting the trigger again builds a fresh block, which runs the request once more and delivers through the same property, so observers do not have to re-register.

The obvious alternative is a method that launches a coroutine and posts into a `MutableLiveData`. That would mean a second path for each request beside the existing one, with the loading, success and error handling either duplicated or moved out of the builders. It would also lose the rule that nothing is fetched until somebody observes. A single shared trigger would be shorter than three, but it would repeat loads that had already succeeded, which is exactly what the task rules out.

For `refreshResult` I nest the trigger inside the `authState` mapping instead of merging the two sources. When the sign-in state changes, the outer `switchMap` builds a new inner one, which sees the trigger's current value and fetches once, so each change still causes one fetch. A retry touches only the inner mapping. A retry that succeeds goes through the same lines as before, so it also updates `session.configsData` and the stored "configs" entry.

The method has to know which loads failed. For the two configs properties I can read the current value and compare its `status` with `Resource.Status.ERROR`, since the file already reads `status` on a `Resource`. For the user, the value is a `ConsumableResource`. I only see that class being constructed here, and its name suggests that reading it may have side effects, so I would rather not depend on its members. A private `userLoadFailed` flag, set where the outcome is decided, avoids the question.

The flag is cleared at the top of the block, before the `isLoggedIn()` check, and it is set both for an unsuccessful response and in the `catch`. Clearing it first has two benefits. A second retry while the user is loading finds it false and does nothing, provided the property is being observed. A retry after the user has signed out also clears the flag without sending a request. In that case `resourceData` emits nothing and keeps its previous value, which fits the current rule that the block is silent while signed out.

Cancellation needs some thought, because the existing `catch (e: Exception)` also catches the `CancellationException` raised when observers have been inactive long enough for the library to cancel the block. The flag then becomes true although no request really failed. That is harmless: a cancelled block starts over when an observer returns, and it clears the flag first. A retry in the meantime only replaces the block that is about to start, so there is still a single load.

`configsResult` emits loading first, so a repeated retry leaves a running request alone while the property is observed. `refreshResult` has never emitted a loading value, and I do not add one, because its observers would start receiving something new. The consequence is that its value remains an error during a retry, so a second call starts the fetch again and the newer result is the one delivered. An extra configs request is an acceptable price. The method sets `value` directly, so it has to be called on the main thread, and its comment says so.

For callers, everything is additive. `BaseActivity` obtains the view model by injection and hands it out through `activityViewModel()`, so any screen that uses that method can reach `retryFailedLoads()`. `AppModule` still constructs the class with the same two arguments, and the types of the three properties do not change. I leave reporting viewed posts out of this: `viewedPostsRequest` is public and can be set again by whoever owns the request, and sending a report twice might count the views twice.

Tests should use a fake API that fails once and then succeeds, with an observer attached. For the user they should pin the sequence LOADING, ERROR, LOADING, SUCCESS around one retry, and exactly two calls to `getUser()`. A second case should make all the loads succeed, call `retryFailedLoads()`, and check that no further request goes out. A third should fail only the fetch behind `refreshResult`, and check that the retry fills `session.configsData` while the user is not fetched again. It is also worth checking that one change of `authState` after a retry causes only one fetch in `refreshResult`, because that is the property the nesting has to preserve.

@@ -28,7 +28,7 @@
 /**
  * The main activity's state, shared by the screens it hosts: the signed-in user and the configs
  * as the backend has them now, the viewed posts still to report, the credits, and the offline
- * downloads.
+ * downloads. Loads that ended in an error can be repeated with [retryFailedLoads].
  */
 class AppViewModel(
     private val repository: ProductsRepository,
@@ -37,6 +37,14 @@
 
     /** A product a screen asks the main screen to open. */
     val productToOpen = MutableLiveData<Product?>()
+
+    // Setting one of these runs the load behind it again.
+    private val userTrigger = MutableLiveData(Unit)
+    private val configsTrigger = MutableLiveData(Unit)
+    private val refreshTrigger = MutableLiveData(Unit)
+
+    /** Whether the last load of the user ended in an error. */
+    private var userLoadFailed = false
 
     val viewedPostsRequest = MutableLiveData<PostsViewRequest>()
 
@@ -49,41 +57,50 @@
     }
 
     /** The signed-in user as the backend has it now; nothing while signed out. */
-    val resourceData: LiveData<ConsumableResource> = liveData {
-        if (session.isLoggedIn()) {
-            emit(ConsumableResource(Resource.Status.LOADING, null, null, null))
-            val result = try {
-                val response = repository.api.getUser()
-                if (response.isSuccessful) {
-                    ConsumableResource(Resource.Status.SUCCESS, response.body(), null, null)
-                } else {
-                    ConsumableResource(Resource.Status.ERROR, null, CombinedApiRepository.errorOf(response), null)
+    val resourceData: LiveData<ConsumableResource> = userTrigger.switchMap {
+        liveData {
+            userLoadFailed = false
+            if (session.isLoggedIn()) {
+                emit(ConsumableResource(Resource.Status.LOADING, null, null, null))
+                val result = try {
+                    val response = repository.api.getUser()
+                    userLoadFailed = !response.isSuccessful
+                    if (response.isSuccessful) {
+                        ConsumableResource(Resource.Status.SUCCESS, response.body(), null, null)
+                    } else {
+                        ConsumableResource(Resource.Status.ERROR, null, CombinedApiRepository.errorOf(response), null)
+                    }
+                } catch (e: Exception) {
+                    userLoadFailed = true
+                    ConsumableResource(Resource.Status.ERROR, null, ErrorResponse(e.message), null)
                 }
-            } catch (e: Exception) {
-                ConsumableResource(Resource.Status.ERROR, null, ErrorResponse(e.message), null)
+                emit(result)
             }
-            emit(result)
         }
     }
 
     /** The configs as the backend has them now. */
-    val configsResult: LiveData<Resource<Configs?>> = liveData {
-        emit(Resource.loading(null))
-        emit(resourceOf { repository.api.getConfigs() })
+    val configsResult: LiveData<Resource<Configs?>> = configsTrigger.switchMap {
+        liveData {
+            emit(Resource.loading(null))
+            emit(resourceOf { repository.api.getConfigs() })
+        }
     }
 
     /**
      * Fetches the configs again each time the user signs in or out, and keeps them in the
-     * session.
+     * session. A fetch that failed can be repeated without a new sign-in.
      */
     val refreshResult: LiveData<Resource<Configs?>> = session.authState.switchMap {
-        liveData {
-            val result = resourceOf { repository.api.getConfigs() }
-            if (result.status == Resource.Status.SUCCESS) {
-                session.configsData.value = result.data
-                session.storage.put(result.data, "configs")
+        refreshTrigger.switchMap {
+            liveData {
+                val result = resourceOf { repository.api.getConfigs() }
+                if (result.status == Resource.Status.SUCCESS) {
+                    session.configsData.value = result.data
+                    session.storage.put(result.data, "configs")
+                }
+                emit(result)
             }
-            emit(result)
         }
     }
 
@@ -98,6 +115,17 @@
     var selectedLesson: Lesson? = null
 
     var isUpdateListenerRegistered = false
+
+    /**
+     * Repeats the loads that ended in an error: the user, the configs, and the configs fetched
+     * on a sign-in or sign-out. Loads that succeeded are left alone. Must be called on the main
+     * thread.
+     */
+    fun retryFailedLoads() {
+        if (userLoadFailed) userTrigger.value = Unit
+        if (configsResult.value?.status == Resource.Status.ERROR) configsTrigger.value = Unit
+        if (refreshResult.value?.status == Resource.Status.ERROR) refreshTrigger.value = Unit
+    }
 
     suspend fun getLessonDetail(id: Int): Resource<Lesson?> =
         resourceOf { repository.getLessonDetail(id.toString()) }
